The progress bar can only show its percentage bubble above the bar. Some screens need the bubble underneath, for example when a title or image sits directly above the bar, or when the bar is pinned to the top of a layout. Today the top padding is always raised by the bubble's height and the bubble is always drawn at the top edge, so there is no way to flip it.

Callers should be able to choose whether the bubble sits above or below the bar, and switch at any time. The bar should make room on the chosen side only. Today's above placement stays the default.

Right now the vertical placement of the bubble is hard-coded in two spots. setProgressIndicator calls setPadding with basePaddingTop plus getIndicatorHeight() as the top padding. Because ProgressBar draws its track inside the padding, that pushes the bar down and leaves a strip at the top that is exactly the bubble's height. onDraw then translates the canvas to basePaddingTop minus bounds.top before drawing the drawable, and it computes the text baseline from basePaddingTop too. Nothing in the class can reserve space at the bottom or draw the bubble anywhere other than that top strip.

What I want is a public switch, setIndicatorBelow(boolean), with a matching getter. The default is false, so the one screen that uses the bar today, which only calls setProgressIndicator and setTextColor, draws exactly as before. Callers must use the setter by name, so the name is part of the feature.

The padding rule needs to live in one place, because two triggers now change it: a new indicator and a change of side. I plan a private helper that computes both the top and the bottom padding from the layout values plus the bubble height on the chosen side only. Left and right still come from getPaddingLeft and getPaddingRight. To make that possible I also record the layout's bottom padding in the constructor, next to basePaddingTop, under a new basePaddingBottom field. Without that, flipping from below back to above would keep adding the bubble height to whatever bottom padding is already there. That is exactly the repeated-growth problem basePaddingTop was introduced to prevent for the top edge.

I considered a simpler route: keep the top padding logic and just draw the bubble at getHeight() minus its height when the flag is set. That would paint the bubble over the track, because no space would be reserved at the bottom. I also considered a general gravity integer with several constants. It would let callers pass values that make no sense for a horizontal bar. Two states are all the layout needs, so a boolean is clearer.

In onDraw, I compute an indicatorTop once and use it in both the canvas translation and the text baseline. Above, it is basePaddingTop, which is today's value. Below, it is getHeight() minus basePaddingBottom minus the bubble height. Because the applied bottom padding is basePaddingBottom plus that same height, the bubble fills exactly the strip under the track. The horizontal clamping and the centring of the text are untouched. The text is still centred on indicatorTop plus half the bubble height, minus half of descent plus ascent.

Take a worked example. The view is 300 wide, with zero layout padding, progress 50 of 100 and a bubble 40 by 30. Under the present lines the top padding becomes 30, the bubble is translated to (130, 0), and the text "50%" is centred at x 150 around y 15. With the new lines and the default, the result is identical. After setIndicatorBelow(true), the top padding drops back to 0 and the bottom padding becomes 30. setPadding requests a new layout, and the measured height should stay the same because ProgressBar adds padding to the track height. If the view then ends up 60 tall, indicatorTop is 60 minus 0 minus 30, so 30. The bubble is drawn at (130, 30), with its text centred around y 45, underneath the track, which now occupies the upper part.

Now the edge cases. Calling setIndicatorBelow before any indicator is set just applies the base paddings, since getIndicatorHeight() returns 0 for a null indicator. Passing the current value again is harmless: setPadding does nothing when the values are unchanged, and the invalidate is cheap. With a drawable whose bounds have a nonzero top offset, the translation still subtracts bounds.top, so the offset is still cancelled. One small behavioural shift is that the bottom padding is now rebuilt from the layout value whenever the indicator changes. That matches how the top has always been treated. It only differs if someone changed the bottom padding by hand after construction, and the one caller I know of does not.

Comments need to follow the behaviour. The file header says the bubble sits above the bar and that only the top padding is raised. The Chinese class javadoc says 上方, and the setProgressIndicator javadoc says room is left above the bar. All three get reworded to mention the choice of side. The basePaddingTop comment gets a sibling comment for the bottom value.

A test would pin down a few things. In the default state, padding top equals layout top plus the bubble height and padding bottom equals the layout bottom. After switching below, those two swap roles. Switching back and forth several times must not accumulate padding on either side. A drawing test with a mocked canvas should see the translate y equal basePaddingTop when above, and getHeight() minus basePaddingBottom minus the bubble height when below.

Nothing else in the class depends on the top-only assumption, so I expect no ripple beyond these places.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar with a bubble drawable above it that follows the progress and
- * shows the percentage. setProgressIndicator raises the top padding by the bubble's height so the
- * bar sits below it, and onDraw places the bubble in that freed strip.
+ * Draws a horizontal progress bar with a bubble drawable above or below it that follows the
+ * progress and shows the percentage. setProgressIndicator raises the top padding (or the bottom
+ * padding, once setIndicatorBelow(true) is called) by the bubble's height so the bar clears it,
+ * and onDraw places the bubble in that freed strip.
  */
 package com.belvetra.housekeeper.widget;
 
@@ -14,15 +15,23 @@
 import android.widget.ProgressBar;
 
 /**
- * 水平进度条，进度位置上方有一个指示气泡（setProgressIndicator），气泡中写着百分比。
+ * 水平进度条，进度位置上方（或下方，见 setIndicatorBelow）有一个指示气泡（setProgressIndicator），气泡中写着百分比。
  */
 public class SaundProgressBar extends ProgressBar {
 	private Drawable indicator = null;
+	/**
+	 * Whether the bubble is drawn under the bar instead of above it.
+	 */
+	private boolean indicatorBelow = false;
 	/**
 	 * The top padding from layout, kept so that repeated setProgressIndicator calls add the bubble
 	 * height to it only once.
 	 */
 	private int basePaddingTop = 0;
+	/**
+	 * The bottom padding from layout, kept for the same reason when the bubble sits below the bar.
+	 */
+	private int basePaddingBottom = 0;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SaundProgressBar(Context context) {
@@ -36,21 +45,46 @@
 	public SaundProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		basePaddingTop = getPaddingTop();
+		basePaddingBottom = getPaddingBottom();
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		textPaint.setColor(0xff000000);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
-	 * 气泡的大小取它的 bounds，没有 bounds 时取固有大小；进度条上方留出气泡的高度。
+	 * 气泡的大小取它的 bounds，没有 bounds 时取固有大小；进度条在气泡所在的一侧（默认上方）留出气泡的高度。
 	 */
 	public void setProgressIndicator(Drawable indicator) {
 		this.indicator = indicator;
 		if (indicator != null && indicator.getBounds().isEmpty()) {
 			indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
 		}
-		setPadding(getPaddingLeft(), basePaddingTop + getIndicatorHeight(), getPaddingRight(), getPaddingBottom());
+		applyIndicatorPadding();
 		invalidate();
+	}
+
+	/**
+	 * 气泡画在进度条下方（true）还是上方（false，默认）；只在气泡所在的一侧留出它的高度。
+	 */
+	public void setIndicatorBelow(boolean below) {
+		this.indicatorBelow = below;
+		applyIndicatorPadding();
+		invalidate();
+	}
+
+	public boolean isIndicatorBelow() {
+		return indicatorBelow;
+	}
+
+	/**
+	 * Rebuilds the top and bottom padding from the layout values, adding the bubble height only on
+	 * the side where the bubble is drawn.
+	 */
+	private void applyIndicatorPadding() {
+		int height = getIndicatorHeight();
+		int top = basePaddingTop + (indicatorBelow ? 0 : height);
+		int bottom = basePaddingBottom + (indicatorBelow ? height : 0);
+		setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
 	}
 
 	public void setTextColor(int color) {
@@ -79,16 +113,22 @@
 		// padding, half progress and a bubble 40 wide give left 130.
 		left = Math.max(0, Math.min(left, getWidth() - bounds.width()));
 
+		// Above the bar the bubble starts at the layout top padding; below it, it ends at the layout
+		// bottom padding, filling the strip that applyIndicatorPadding reserved under the track.
+		int indicatorTop = indicatorBelow
+				? getHeight() - basePaddingBottom - bounds.height()
+				: basePaddingTop;
+
 		canvas.save();
 		// Subtracting bounds.left and bounds.top cancels any offset in the drawable's own bounds.
-		canvas.translate(left - bounds.left, basePaddingTop - bounds.top);
+		canvas.translate(left - bounds.left, indicatorTop - bounds.top);
 		indicator.draw(canvas);
 		canvas.restore();
 
 		String text = Math.round(ratio * 100) + "%";
 		// Subtracting half of descent plus ascent centres the text vertically in the bubble;
 		// Align.CENTER centres it horizontally.
-		float textY = basePaddingTop + bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+		float textY = indicatorTop + bounds.height() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
 		canvas.drawText(text, left + bounds.width() / 2f, textY, textPaint);
 	}
 }
